The nickname dialog's layout setters (header image, title, section visibility, close hint, big red text, corner image, tap-outside-to-close) only work once the dialog has been shown. Their views are looked up only when the dialog is created, so calling any of them earlier, the natural time to configure a dialog, crashes. Every caller has to remember to configure after showing, and the class comment even warns about it. The setters should be usable at any time: values given before showing should appear when the dialog opens, a title given early should replace the default one, and values given after showing should keep applying at once.

The class comment already names the weakness. Every view field is assigned only in onCreate, so the setters must be called after the dialog has been created, for example after show(). Each public setter dereferences one of those fields directly. setHeaderImg calls image_header.setBackgroundResource, setTitle calls title.setText, setVisibility_Linear_Title toggles linear_title, setOut calls bg.setOnClickListener. Before onCreate all of those fields are null, so any of these calls made before show() throws a NullPointerException.

That ordering rule is awkward for a dialog. The usual habit is to build it, configure it, then show it. Here the anonymous subclasses built through the (Activity, Context, int) constructor have to do the reverse. Between show() and the setter calls the dialog may also be drawn for a frame with the default title and every section in its layout state. I want the setters to be order-independent.

My approach is to have each setter record its value in a field of its own. If the views already exist, the setter also applies the value immediately. onCreate then replays whatever was recorded once the views have been looked up. A boolean, viewsReady, says which phase the dialog is in. It starts false and becomes true in onCreate just before the replay.

The recorded values use the boxed types Integer, Boolean and String, with null meaning "this setter was never called". That distinction matters. With a primitive boolean, an untouched section could not be told apart from one explicitly set to false, and the replay would hide sections the caller never mentioned. For the same reason, setHeaderImg records an Integer. A caller passing 0 to clear the background still gets that applied on replay, because only null is skipped.

The code suggests two other options, and I reject both. The first is to move all the findViewById calls out of onCreate into the constructor, inflating the layout early. But the view is inflated with a LayoutInflater from context and then given to setContentView after the window flags are adjusted, and requestWindowFeature must come before content is set. Pulling inflation and content setting forward would mean reworking that whole window setup, and it could change how the dialog looks. The second is to make each setter a no-op when its view is null. That stops the crash but silently drops the value, which is worse than the crash because nobody notices.

The order of the replay inside onCreate matters for the title. onCreate sets a default title from R.string.update_nick_name and the default confirm text. If a caller calls setTitle("X") before show(), the replay must run after that default, or the default would overwrite "X". So I place viewsReady = true and the call to the replay method right after dialog_sure gets its text. That is still before the saved nickname is put into the field. The existing comment says the nickname is filled in last, after the watcher is attached, and that stays true because the nickname setText and the caret placement still come after the replay.

Here is the first example under the current code. A caller creates the dialog, calls setTitle("X") and then show(). The setTitle call itself throws, because title is null. Under the new code, setTitle stores "X" in pendingTitle and does nothing else because viewsReady is false. On show(), onCreate looks up the views, sets the default title, then replays pendingTitle, so the title view reads "X" when the dialog first draws. Calling setTitle("Y") after show() finds viewsReady true and sets "Y" directly, exactly as today.

The second example is setVisibility_Linear_Bottom(false) before show(). Today it throws on linear_bottom. With the change it records Boolean.FALSE, and the replay sets linear_bottom to GONE. The same call after show() hides it at once, as it does now. The visibility setters currently repeat the same if/else on VISIBLE and GONE five times. Since the replay needs exactly that logic too, I move it into one private helper that takes the view and the flag. Both the setters and the replay use it. The comment in setVisibility_Linear_Title about hiding with GONE and the other setters working the same way remains accurate.

setImageCode needs the same treatment. It wraps imgCode in a BgImageViewAware and hands it to the loader, and before onCreate that wrapper would get a null view. I move the loader call into a private method. setImageCode records the url and calls that method only when the views are ready, and the replay calls it for a recorded url. The explanatory comment about MyLoader and BgImageViewAware moves along with the call it describes.

setOut has peculiar semantics that I keep. It only ever adds the dismiss listener, and passing false never removes one. So the recorded state is a plain boolean, pendingOut. It is set to true when setOut(true) is called and never cleared. The listener is attached immediately if the views exist, and in the replay otherwise. setOut(false) before show() leaves pendingOut unchanged, matching today's behaviour after show(). The existing comment in setOut stays correct. Attaching the listener moves into a small private method so both paths share it.

There are a few edge cases. The first is setTitle(null) or setImageCode(null) before show(). Because null means "not set", such a call is effectively ignored, so the default title stays and no image load starts. After show(), setTitle(null) still passes null to the title view as today. I accept that small difference because passing null to configure a dialog before it exists has no useful meaning. The second is several calls to the same setter before show(): only the last value survives, which is what a caller would expect. The third is a setter called from the subclass's own code during onCreate. That cannot happen, because the abstract method sure is only reached through the confirm button.

Callers need nothing new. Every subclass I know of uses the (Activity, Context, int) constructor and probably configures after show(). For them viewsReady is already true when the setters run, so each value is applied immediately, with the same view calls as today. No public signature changes, the anonymous subclasses still only implement sure, and the validation, watcher and confirm logic are untouched. The class comment is the one text that becomes false, so I rewrite its last sentence to describe the new contract, including that an early title wins over the default.

A test should pin down four things. Calling each setter before show() must not throw. After show(), the title view holds the value given earlier rather than the default string. A section hidden before show() is GONE after it. And a setter called after show() still takes effect at once. For setOut, tapping the background should dismiss the dialog after setOut(true) was called before show(), and should do nothing when only setOut(false) was called.

@@ -4,9 +4,10 @@
  * with the name from SaveManager. A TextWatcher checks the text against pattern on every edit and
  * switches the hint text and input frame between normal and red styles. The confirm button runs
  * the same check and passes valid input to the abstract sure, which subclasses implement. The
- * public setters change other parts of the layout, but every view field is assigned only in
- * onCreate, so the setters must be called after the dialog has been created, for example after
- * show().
+ * public setters change other parts of the layout. Every view field is assigned only in onCreate,
+ * so each setter records its value and applies it at once only when the views exist; onCreate
+ * replays every recorded value after setting the default title, so the setters may be called
+ * before or after show(), and a title given before show() replaces the default one.
  */
 package com.renvevik.china.YoubangHealth.base.dialog;
 
@@ -107,6 +108,24 @@
     /**文字正则 表达式*/
     private String pattern = "[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1,10}";//文字 表达式
     /**
+     * True once onCreate has looked up the views; before that the setters only record values.
+     */
+    private boolean viewsReady = false;
+    /**Values recorded by the setters; null means the setter has not been called.*/
+    private Integer pendingHeaderImg;
+    private Boolean pendingTitleVisible;
+    private String pendingTitle;
+    private Boolean pendingTextVisible;
+    private String pendingImageCodeUrl;
+    private Boolean pendingCloseVisible;
+    private String pendingClose;
+    private Boolean pendingBottomVisible;
+    private Boolean pendingBigRedVisible;
+    private String pendingBigRed;
+    private Boolean pendingBigRedSelectable;
+    /**Set once setOut(true) has been called; never cleared, matching setOut.*/
+    private boolean pendingOut = false;
+    /**
      * 构造函数初始化
      *
      * @param context
@@ -255,12 +274,86 @@
         // 设置默认内容
         title.setText(context.getString(R.string.update_nick_name));
         dialog_sure.setText(context.getString(R.string.update_nick_name_sure));
+        // From here on the setters apply their values directly; replay what was recorded before
+        // the views existed, after the defaults above so a recorded title replaces the default.
+        viewsReady = true;
+        applyPendingSettings();
         // Filled in last, after the watcher is attached, so the saved name goes through
         // afterTextChanged and the clear icon and colours are right from the first frame.
         et_dialog_update_nick_name.setText(SaveManager.getInstance().getUserName());
         Editable etable = et_dialog_update_nick_name.getText();
         // Puts the caret after the pre-filled name so typing appends to it.
         Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * 应用创建前设置的内容
+     * Applies every value the setters recorded before onCreate; values never set are skipped.
+     */
+    private void applyPendingSettings() {
+        if (pendingHeaderImg != null) {
+            image_header.setBackgroundResource(pendingHeaderImg);
+        }
+        if (pendingTitleVisible != null) {
+            applyVisibility(linear_title, pendingTitleVisible);
+        }
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (pendingTextVisible != null) {
+            applyVisibility(linear_text, pendingTextVisible);
+        }
+        if (pendingImageCodeUrl != null) {
+            loadImageCode(pendingImageCodeUrl);
+        }
+        if (pendingCloseVisible != null) {
+            applyVisibility(linear_close, pendingCloseVisible);
+        }
+        if (pendingClose != null) {
+            close.setText(pendingClose);
+        }
+        if (pendingBottomVisible != null) {
+            applyVisibility(linear_bottom, pendingBottomVisible);
+        }
+        if (pendingBigRedVisible != null) {
+            applyVisibility(linear_big_red, pendingBigRedVisible);
+        }
+        if (pendingBigRed != null) {
+            big_red.setText(pendingBigRed);
+        }
+        if (pendingBigRedSelectable != null) {
+            big_red.setTextIsSelectable(pendingBigRedSelectable);
+        }
+        if (pendingOut) {
+            attachOutsideDismiss();
+        }
+    }
+
+    /**
+     * Shows the section, or hides it with GONE so it takes no space.
+     */
+    private void applyVisibility(View target, boolean flag) {
+        if (flag) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImageCode(String url) {
+        // Hands url to the loader from MyLoader with imgCode wrapped in BgImageViewAware as the
+        // display target; how and when the image appears is decided by those two classes.
+        new MyLoader(context).loadImage().displayImage(url, new BgImageViewAware(imgCode));
+    }
+
+    private void attachOutsideDismiss() {
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackHelper.trackViewOnClick(view);
+                dismiss();
+            }
+        });
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -281,7 +374,10 @@
      * @param resId
      */
     public void setHeaderImg(int resId) {
-        image_header.setBackgroundResource(resId);
+        pendingHeaderImg = resId;
+        if (viewsReady) {
+            image_header.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -292,10 +388,9 @@
     public void setVisibility_Linear_Title(boolean flag) {
         // Hiding uses GONE, so a hidden section takes no space and the sections around it close
         // up; the other visibility setters below work the same way.
-        if (flag) {
-            linear_title.setVisibility(View.VISIBLE);
-        } else {
-            linear_title.setVisibility(View.GONE);
+        pendingTitleVisible = flag;
+        if (viewsReady) {
+            applyVisibility(linear_title, flag);
         }
     }
 
@@ -307,7 +402,10 @@
     public void setTitle(String value) {
         // An overload of Dialog.setTitle for String arguments; it writes into the layout's own
         // title view, since the window title bar is removed by FEATURE_NO_TITLE.
-        title.setText(value);
+        pendingTitle = value;
+        if (viewsReady) {
+            title.setText(value);
+        }
     }
 
     /**
@@ -316,10 +414,9 @@
      * @param flag
      */
     public void setVisibility_Linear_Text(boolean flag) {
-        if (flag) {
-            linear_text.setVisibility(View.VISIBLE);
-        } else {
-            linear_text.setVisibility(View.GONE);
+        pendingTextVisible = flag;
+        if (viewsReady) {
+            applyVisibility(linear_text, flag);
         }
     }
 
@@ -327,9 +424,10 @@
      * 设置右上角图标
      */
     public void setImageCode(String url) {
-        // Hands url to the loader from MyLoader with imgCode wrapped in BgImageViewAware as the
-        // display target; how and when the image appears is decided by those two classes.
-        new MyLoader(context).loadImage().displayImage(url, new BgImageViewAware(imgCode));
+        pendingImageCodeUrl = url;
+        if (viewsReady) {
+            loadImageCode(url);
+        }
     }
 
     /**
@@ -338,10 +436,9 @@
      * @param flag
      */
     public void setVisibilityLinear_Close(boolean flag) {
-        if (flag) {
-            linear_close.setVisibility(View.VISIBLE);
-        } else {
-            linear_close.setVisibility(View.GONE);
+        pendingCloseVisible = flag;
+        if (viewsReady) {
+            applyVisibility(linear_close, flag);
         }
     }
 
@@ -351,7 +448,10 @@
      * @param value
      */
     public void setClose(String value) {
-        close.setText(value);
+        pendingClose = value;
+        if (viewsReady) {
+            close.setText(value);
+        }
     }
 
     /**
@@ -360,26 +460,30 @@
      * @param flag
      */
     public void setVisibility_Linear_Bottom(boolean flag) {
-        if (flag) {
-            linear_bottom.setVisibility(View.VISIBLE);
-        } else {
-            linear_bottom.setVisibility(View.GONE);
+        pendingBottomVisible = flag;
+        if (viewsReady) {
+            applyVisibility(linear_bottom, flag);
         }
     }
     public void setVisibility_Linear_Big_Red(boolean flag) {
-        if (flag) {
-            linear_big_red.setVisibility(View.VISIBLE);
-        } else {
-            linear_big_red.setVisibility(View.GONE);
+        pendingBigRedVisible = flag;
+        if (viewsReady) {
+            applyVisibility(linear_big_red, flag);
         }
     }
     public void setBigRed(String value) {
-        big_red.setText(value);
+        pendingBigRed = value;
+        if (viewsReady) {
+            big_red.setText(value);
+        }
     }
     /**设置big_red 是否可选择*/
     public void setBigRedSelectable(boolean bool){
         // Lets the user select and copy the big_red text when true.
-        big_red.setTextIsSelectable(bool);
+        pendingBigRedSelectable = bool;
+        if (viewsReady) {
+            big_red.setTextIsSelectable(bool);
+        }
     }
     /**
      * 设置点击对话框区域外是否可以隐藏
@@ -390,13 +494,10 @@
         // Only ever adds the dismiss listener: passing false does not remove one set by an earlier
         // call with true.
         if (flag) {
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackHelper.trackViewOnClick(view);
-                    dismiss();
-                }
-            });
+            pendingOut = true;
+            if (viewsReady) {
+                attachOutsideDismiss();
+            }
         }
     }
 
